The home screen tests can only ever see the newest activity a click launched. The `started` helper silently throws away any older ones. If the service button or the second back press started an extra screen alongside the expected one, the tests would still pass. Opening and closing the drawer is never checked for side launches.

The toast check has a similar gap. It only asks whether the exit hint was ever shown. So after the two-second wait, nothing confirms the press counts as a first press again, or that the final press exits without another hint.

These checks should be exact.

The test class reads activity launches through one helper, `started`. It takes the first Intent that Robolectric's `getNextStartedActivity` hands out, which the comments describe as the newest. It then spins an empty loop to discard the rest, so later calls see only newer starts. That design is fine for keeping checks separate. But it is lossy: whatever the last action launched besides its newest start is dropped without a trace.

In `drawerTogglesAndServiceDials`, the service click is followed by `Intent dial = started()` and two assertions on the action and data. Suppose the click launched an unrelated screen and then the dial Intent. Today `started` returns the dial Intent, both assertions hold, and the stray launch vanishes in the drain loop. The same applies to the third back press in `backTwiceWithinTwoSecondsGoesHome`, where only the home Intent is inspected.

What I want is a second, non-lossy way of reading starts. I will write `startedAll`, which collects every pending Intent into a list in the order Robolectric hands them out, so newest first. It also leaves nothing behind. `started` then becomes a thin wrapper: drain through `startedAll`, return the first element or null when the list is empty. Its contract stays the same. It returns the newest start since the previous call, or null, and the next call sees only later starts. So the existing `assertNull(started())` checks and the plain draining calls keep working unchanged.

On top of that I add `startedOnly`. It asserts that exactly one start is pending and returns it. I give the `assertEquals` a message that includes the list itself. A failure then shows which Intents were launched rather than just a count like "expected 1 but was 2". The dial check and the home check both switch to it.

I considered keeping `started` as it is and adding a separate count check after it. That cannot work, because `started` has already consumed everything by the time it returns. Collecting into a list is the only place where the information still exists. Building `started` on `startedAll` also avoids two copies of the drain loop, so there is only one place that talks to the shadow application.

The drawer part of the test gets a related sharpening. The existing drain sits just before the service click, after the drawer has been opened and closed. Anything the drawer clicks launched is therefore swallowed there without comment. I move the drain up so it runs right after `login()`, to clear whatever logging in started. After the drawer closes, I assert that `startedAll()` is empty. The service click can then use `startedOnly` directly, since the queue is already known to be clear. The drawer assertions themselves, `isDrawerOpen` true after `iv_personal` and false after `iv_menu_return`, stay exactly as they are.

The back-press test has the second gap. `ShadowToast.showedCustomToast` answers whether a toast with that text and view id was shown at any point. After the first press it is true and stays true. So the comment "After the wait this press counts as a first one again" is backed only by `assertNull(started())`. That would also hold if the press did nothing at all. Likewise nothing shows that the exiting press skips the hint.

I will call `ShadowToast.reset()` right after the initial drain. That clears any toasts left from logging in, so the count starts from zero. Then I check `ShadowToast.shownToastCount()` after each press: 1 after the first, 2 after the post-wait press, and still 2 after the exiting press. The existing `showedCustomToast` assertion stays after the first press, so the text and view id are still pinned down. The count then only adds the timing of each toast.

Here is the back-press sequence under the new lines. Press one: count 1, `started()` null. Sleep 2100 ms, past the two seconds the comment names. Press two: count 2, `started()` null. Press three: count 2, `startedOnly()` returns the single Intent with `ACTION_MAIN` and `CATEGORY_HOME`.

Under the present lines, consider a regression where the post-wait press showed no toast. The test would still pass, since nothing checks it. Now consider a regression where the exiting press both toasted and went home. That would also pass today, but now fails with "expected 2 but was 3".

For the dial path, a click that starts exactly the dial Intent behaves as before. The action is `ACTION_DIAL` and the data is `tel:0551-65550100`. A click that starts two activities now fails with the list in the message, instead of passing on whichever came last.

There are some edge cases. The count assertions assume the app shows its exit hint as a toast on the post-wait press, just as on the first. That is what the existing comment says the press is, "a new first press", so I am pinning down documented behaviour rather than inventing it. The reset must come after `login()`, because login probably shows its own toasts through the base class, and counting those would make the numbers depend on login details. `withoutStoredUserGoesToLogin` goes through `next(LoginActivity.class)` from the base class, which probably reads the started activities itself. I leave that test untouched rather than risk draining the queue before it looks.

The file needs `java.util.ArrayList` and `java.util.List` imports, placed beside the existing `java.time.Duration` import. The header comment describes `started` as draining and keeping the newest. I extend it to mention the list form and the exactly-one form, and I reword the inline comment inside `started` now that its loop moves into `startedAll`. The comment before the service click ("Drains any earlier starts…") would be false once the drain moves, so it goes. The new drain after login gets its own comment explaining what it clears. No assertion is dropped or loosened. Every existing check still runs, some now with a stricter way of obtaining the Intent they inspect.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after login: greeting, date, version and score row, the side drawer, the
  * service phone button, and leaving by two back presses. started drains every recorded activity
- * start and keeps the newest, so each check sees only what the last action launched. frames
+ * start and keeps the newest, so each check sees only what the last action launched; startedAll
+ * returns all of them, newest first, and startedOnly fails unless exactly one was launched. frames
  * advances the clock and draws the window so the drawer slide can complete. With no stored user,
  * the main screen must hand over to login at once and start no service.
  */
@@ -34,16 +35,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen: header, score stars, drawer, service phone, back twice. */
 public class HomeScreenTest extends AppTestBase {
+    /** Every activity started since the previous drain, newest first; empty if none. */
+    private static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) all.add(next);
+        return all;
+    }
+
     /** The newest activity started since the previous call, or null (Robolectric hands out the newest first). */
     private static Intent started() {
-        // The first call takes the newest start; the empty loop then discards the older ones, so
-        // the next call sees only starts made after it.
-        Intent newest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        return newest;
+        // Everything is drained and only the newest kept, so the next call sees only starts made
+        // after this one.
+        List<Intent> all = startedAll();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The one activity the last action started; fails if it started none or several. */
+    private static Intent startedOnly() {
+        List<Intent> all = startedAll();
+        assertEquals("activities started: " + all, 1, all.size());
+        return all.get(0);
     }
 
     /** Runs the drawer animation: the host draws no frames itself, so draw one every 100 ms. */
@@ -88,6 +105,8 @@
     public void drawerTogglesAndServiceDials() {
         MainActivity main = login();
         DrawerLayout drawer = view(main, R.id.main_drawerlayout);
+        // Drains the starts made while logging in, so the checks below see only the drawer's.
+        started();
         click(main, R.id.iv_personal);
         // The drawer's state is read only after the frames, once its slide has run.
         frames(main);
@@ -95,11 +114,12 @@
         click(main, R.id.iv_menu_return);
         frames(main);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Opening and closing the drawer only slides it; no screen is launched.
+        assertTrue(startedAll().isEmpty());
 
-        // Drains any earlier starts, so the next call returns the dial Intent.
-        started();
+        // The service button launches the dialer and nothing else.
         click(main, R.id.iv_menu_service);
-        Intent dial = started();
+        Intent dial = startedOnly();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0551-65550100", dial.getDataString());
     }
@@ -110,18 +130,23 @@
         // One ACTION_DOWN event is reused for every press, sent straight to onKeyDown.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         started();
+        // Forgets toasts shown while logging in, so the counts below cover only the back presses.
+        ShadowToast.reset();
         // The first press only toasts; a null from started shows nothing was launched.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowToast.showedCustomToast("再按一次退出程序", R.id.toast_content));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(started());
         // Over 2 s later (the app reads the wall clock): a new first press.
         Thread.sleep(2100);
-        // After the wait this press counts as a first one again and starts nothing; the next
-        // press, right after, starts the home Intent.
+        // After the wait this press counts as a first one again: it toasts once more and starts
+        // nothing; the next press, right after, starts only the home Intent and shows no toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(started());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        Intent home = started();
+        assertEquals(2, ShadowToast.shownToastCount());
+        Intent home = startedOnly();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
